On the large order history screen, the search is lost whenever the view is rebuilt, for example after a rotation or on returning from another screen. The From and To fields jump back to the last seven days, and the list is searched again for that window with no order code. A cashier looking through an older period has to enter everything again. Please keep the fields as the user left them, including values not searched yet, and have the list repeat the search that last ran. This should also survive the system recreating the screen. A first visit should still open on the last seven days.

The loss comes from `onViewCreated`. Each time a view is created, it writes `tvFrom` and `tvTo` from `DateUtils`, seven days back and today, and then calls `search` with the same window in the non-display format and an empty order code. Nothing there asks whether this is the first view of the screen or a replacement for one the user was already working in. The fragment also holds no record of what was searched, because `search` receives four loose arguments and only passes them on.

Take a day of 20-03-2024. The user sets From to 01-02-2024 and To to 10-02-2024, types the code 100000000123 and searches, then rotates the device. Under the present lines the fields come back as 13-03-2024 and 20-03-2024, and `search` runs for those days with `""` as the code. If `allowViewHistoryBillAfterPayRestaurant` is false, it also passes 0 as `isPayToRestaurant`, although the user's own search passed null because a code was typed.

The order code field probably makes this more confusing. An `EditText` with an id normally restores its own text after `onViewCreated`, so 100000000123 can reappear in the field while the list beside it was loaded without any code. The screen then shows a criterion that the results do not follow, and only another press on search or a pull to refresh brings the two back together.

There are two separate things to remember. One is what the fields show, and the other is what the list was last searched with. They differ as soon as the user picks a new date without pressing search. If I kept only the fields, a rotation would silently run a search nobody asked for. If I kept only the last search, a half-finished change would vanish. So I keep both, as `enteredParams` and `appliedParams`.

Both have the same three values, so one small class, `HistorySearchParams`, serves for each. The dates differ in format: the entered ones stay in display format, and the applied ones are exactly the strings that go to `searchOrder`. That matters because the first search takes its dates from `getDateDifferentCurrentDate` and `getCurrentDate`, while later searches go through `getDateTimeFromDisplay`. I do not know that the two routes give identical strings, so I store the result of whichever was used instead of deriving it again from the fields.

The obvious other home is `HistoryViewModel`, which the fragment already uses. However, it is obtained with `activityViewModels()`, so criteria stored there would outlive the fragment and could greet a new visit with an old range. It would also be lost when the process is killed, unless it were given saved-state handling of its own. Fields in the fragment plus its instance state match the lifetime I want: they last as long as this visit, including its recreation.

Setting `freezesText` on the two date views in the layout would bring the dates back, but the list would still be searched for the last seven days. It treats the visible half of the problem only, and it would leave the fields and the list in disagreement more often than now.

The view can go away in two ways, and both need covering. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so `onDestroyView` reads the fields before `super.onDestroyView()` runs. When the activity is recreated, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. The fragment can also be saved while it sits on the back stack without a view. For that case `onSaveInstanceState` touches `binding` only when `view` is not null, and otherwise writes what `onDestroyView` already read.

With the new lines, the rotation example gives 01-02-2024, 10-02-2024 and 100000000123 in the fields, and `search` receives the stored parameters of the earlier search. Suppose the user had also changed From to 15-01-2024 without searching. The field then comes back as 15-01-2024, while the list is still searched from 1 February. Pressing search or pulling to refresh afterwards uses the field values, because both go through `searchByParams`.

The pay-to-restaurant filter does not belong in the stored values. The first search passes null when `allowViewHistoryBillAfterPayRestaurant` is set and 0 otherwise, and `searchByParams` passes 0 only when the code is empty and the flag is not set. For an empty code these are the same rule, so `search` can work it out from the order code. A repeated search then follows the current value of the flag, and the rule stands in one place.

On a first visit both stored values are null. `showEnteredParams` then falls back to the same two display dates as before, and the initial search falls back to the same two search dates with an empty code. The one small addition is that the order code field is explicitly set to an empty string. I fill this field from the stored value on recreation too, so that all three fields have one source; if the `EditText` also restores its own text, it should be the same text.

Remembered dates do not move with the calendar. If the screen opens on 20-03-2024 and is recreated the next day, To still says 20-03-2024 and the list is searched up to that day. I think this is right for a screen that promises to come back as it was left, and a new visit computes the window afresh. The selected order is not part of this work: each paging emission still sets `liveDataOrderSelected` to null, so the user taps the order again after the list reloads.

The bundle holds only strings. `HistorySearchParams.fromBundle` returns null if the bundle or any of its three values is missing, which leads back to the first-visit defaults and never to a half-filled search. The Hilt injector takes the fragment by its class, and neither the class name nor the way it is created changes.

A test should recreate the fragment after a search with a custom range and code, and check that the fields and the arguments of `searchOrder` match those from before. A second one should change a date without searching, recreate, and check that the field keeps the new date while the query keeps the old one. A third should destroy only the view, save the state and then restore it, since that is the path without a live binding. Finally, a first visit should still search the last seven days with an empty code, and pass 0 or null for `isPayToRestaurant` according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the order history for a date range and optional order code, with a paged list of orders
- * beside the selected order's items and action buttons. A search runs when the view is created
- * (last seven days), and again on the search button, pull-to-refresh or a scanned 12-character
- * code. Tapping an order stores its id in HistoryViewModel. The order detail result observed from
+ * beside the selected order's items and action buttons. A search runs when the view is created, and
+ * again on the search button, pull-to-refresh or a scanned 12-character code. A first visit searches
+ * the last seven days; a recreated view shows the fields as the user left them and repeats the
+ * search that last ran.
+ * Tapping an order stores its id in HistoryViewModel. The order detail result observed from
  * that view model becomes liveDataOrderSelected, which initView's observer pushes into the item
  * adapter and the binding. Action buttons open a confirm dialog carrying a HistoryAction; user
  * permissions set their visibility and a view-id map sets whether they are enabled.
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val STATE_ENTERED_PARAMS = "history_entered_params"
+private const val STATE_APPLIED_PARAMS = "history_applied_params"
+
 @AndroidEntryPoint
 class HistoryLargeFragment : BaseFragment<FragmentHistoryLargeBinding>(R.layout.fragment_history_large), View.OnClickListener {
 
@@ -65,8 +70,23 @@
     private val historyViewModel: HistoryViewModel by activityViewModels()
     private val printViewModel: PrintViewModel by viewModels()
 
+    /**
+     * What the date and order code fields showed when they were last read, with the dates in display
+     * format. It differs from appliedParams when the user changed a field without searching.
+     */
+    private var enteredParams: HistorySearchParams? = null
+    /**
+     * What the list was last searched with, with the dates in the format searchOrder receives.
+     */
+    private var appliedParams: HistorySearchParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first visit, which makes onViewCreated use the seven-day defaults.
+        enteredParams =
+            HistorySearchParams.fromBundle(savedInstanceState?.getBundle(STATE_ENTERED_PARAMS))
+        appliedParams =
+            HistorySearchParams.fromBundle(savedInstanceState?.getBundle(STATE_APPLIED_PARAMS))
         // The activity-scoped view model may still hold an order from an earlier visit, so the
         // selection is cleared before any view observes it.
         historyViewModel.liveDataOrderSelected.value = null
@@ -79,11 +99,7 @@
         binding.historyViewModel = historyViewModel
 
 
-        // The From field starts seven days before today; substring(0, 10) keeps the first ten
-        // characters of the display string, which searchByParams later parses back with
-        // getDateTimeFromDisplay.
-        binding.tvFrom.text = DateUtils.getDateDifferentCurrentDateDisplay(-7).substring(0, 10)
-        binding.tvTo.text = DateUtils.getCurrentDateDisplay().substring(0, 10)
+        showEnteredParams()
         // The adapter reports a boolean from item selection, and that boolean directly enables or
         // disables the delete button.
         historyDataAdapter = HistoryDataAdapter { isSelectedAll ->
@@ -109,14 +125,15 @@
         binding.rvBillHistoryData.adapter = historyDataAdapter
         checkPrintBillPermission()
         initView()
+        // A recreated view repeats the search that last ran, even if the fields were changed since.
         // The first search uses the same seven-day window as the date fields but in the
-        // non-display format, with no order code; results are filtered to 0 unless
-        // allowViewHistoryBillAfterPayRestaurant is set.
+        // non-display format, with no order code.
         search(
-            DateUtils.getDateDifferentCurrentDate(-7).substring(0, 10),
-            DateUtils.getCurrentDate().substring(0, 10),
-            "",
-            if (historyViewModel.allowViewHistoryBillAfterPayRestaurant) null else 0
+            appliedParams ?: HistorySearchParams(
+                from = DateUtils.getDateDifferentCurrentDate(-7).substring(0, 10),
+                to = DateUtils.getCurrentDate().substring(0, 10),
+                orderCode = ""
+            )
         )
         // Wrapped in EventObserver so each detail result is handled once rather than replayed when
         // the view is recreated.
@@ -134,6 +151,16 @@
         onBackPressedDispatcherOwner {
             navController?.popBackStack(R.id.mainFragment, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; onDestroyView has already stored the fields.
+        if (view != null) {
+            enteredParams = readEnteredParams()
+        }
+        outState.putBundle(STATE_ENTERED_PARAMS, enteredParams?.toBundle())
+        outState.putBundle(STATE_APPLIED_PARAMS, appliedParams?.toBundle())
     }
 
     private fun checkPrintBillPermission() {
@@ -198,6 +225,31 @@
 
     }
 
+    /**
+     * Fills the fields with what the user left in them, or with the last seven days and no order
+     * code on a first visit. substring(0, 10) keeps the first ten characters of the display string,
+     * which searchByParams later parses back with getDateTimeFromDisplay.
+     */
+    private fun showEnteredParams() {
+        val params = enteredParams ?: HistorySearchParams(
+            from = DateUtils.getDateDifferentCurrentDateDisplay(-7).substring(0, 10),
+            to = DateUtils.getCurrentDateDisplay().substring(0, 10),
+            orderCode = ""
+        )
+        binding.tvFrom.text = params.from
+        binding.tvTo.text = params.to
+        binding.etOrderCode.setText(params.orderCode)
+    }
+
+    /**
+     * Reads the fields as they stand; a null field becomes an empty string.
+     */
+    private fun readEnteredParams() = HistorySearchParams(
+        from = binding.tvFrom.text.toEmptyStringIfNull().trimIndent(),
+        to = binding.tvTo.text.toEmptyStringIfNull().trimIndent(),
+        orderCode = binding.etOrderCode.text.toEmptyStringIfNull().trimIndent()
+    )
+
     private fun initView() {
         // Every selection change, including null after a new search, refreshes staff/payment data,
         // the item list (empty for null) and the bound order; executePendingBindings applies the
@@ -320,25 +372,25 @@
 
     private fun searchByParams() {
         AppUtils.hideSoftKeyboard(context, binding.root)
-        // A null field becomes an empty string, so an empty code is what turns the
-        // pay-to-restaurant filter on.
-        val orderCode = binding.etOrderCode.text.toEmptyStringIfNull().trimIndent()
+        val entered = readEnteredParams()
+        // Only the dates need converting; the order code is searched as it was entered.
+        search(
+            entered.copy(
+                from = DateUtils.getDateTimeFromDisplay(entered.from),
+                to = DateUtils.getDateTimeFromDisplay(entered.to)
+            )
+        )
+    }
+
+    /**
+     * Runs the search and remembers its parameters, so that a recreated view can repeat it.
+     */
+    private fun search(params: HistorySearchParams) {
+        appliedParams = params
         // A typed order code drops the pay-to-restaurant filter (null). An empty code restricts to
         // 0 unless allowViewHistoryBillAfterPayRestaurant is set.
-        search(
-            DateUtils.getDateTimeFromDisplay(binding.tvFrom.text.toEmptyStringIfNull().trimIndent()),
-            DateUtils.getDateTimeFromDisplay(binding.tvTo.text.toString().trimIndent()), orderCode,
-            if (orderCode.isEmpty() && !historyViewModel.allowViewHistoryBillAfterPayRestaurant) 0 else null
-        )
-
-    }
-
-    private fun search(
-        from: String,
-        to: String,
-        orderCode: String,
-        isPayToRestaurant: Int?
-    ) {
+        val isPayToRestaurant =
+            if (params.orderCode.isEmpty() && !historyViewModel.allowViewHistoryBillAfterPayRestaurant) 0 else null
         // Cancelling first stops the old collectLatest, so results from a superseded query never
         // reach the adapter.
         searchJob?.cancel()
@@ -347,9 +399,9 @@
             val staffs = historyViewModel.getAllStaff()
             orderAdapter?.setStaffs(staffs)
             historyViewModel.searchOrder(
-                orderCode = orderCode,
-                from = from,
-                to = to,
+                orderCode = params.orderCode,
+                from = params.from,
+                to = params.to,
                 isPayToRestaurant = isPayToRestaurant
             ).collectLatest { data ->
                 historyViewModel.liveDataOrderSelected.value = null
@@ -382,6 +434,8 @@
 
 
     override fun onDestroyView() {
+        // The fields are read while the binding is still there, for the next view of this fragment.
+        enteredParams = readEnteredParams()
         // The adapters are dropped before the base class tears down the view, so they are not kept
         // past the view's lifetime.
         orderAdapter = null
@@ -389,3 +443,39 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Date range and order code of a history search. The holder decides the date format: display format
+ * for the fields, search format for a query.
+ */
+private data class HistorySearchParams(
+    val from: String,
+    val to: String,
+    val orderCode: String
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FROM, from)
+        bundle.putString(KEY_TO, to)
+        bundle.putString(KEY_ORDER_CODE, orderCode)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_ORDER_CODE = "order_code"
+
+        /**
+         * Returns null unless all three values are present, so the caller uses its defaults.
+         */
+        fun fromBundle(bundle: Bundle?): HistorySearchParams? {
+            if (bundle == null) return null
+            return HistorySearchParams(
+                from = bundle.getString(KEY_FROM) ?: return null,
+                to = bundle.getString(KEY_TO) ?: return null,
+                orderCode = bundle.getString(KEY_ORDER_CODE) ?: return null
+            )
+        }
+    }
+}
